The room description always shows its highlighted <cite> runs in the same hard-coded orange-red. Screens that put this view on a different background, or use a different accent color, have no way to change it. The color is also written twice, once for the full text and once for the shortened copy shown when badges crowd the second line, so the two could drift apart. Callers should be able to choose the highlight color, either as a color value or as a color resource. A change made after the text is set should show at once. Full and shortened text must always use the same color, and the default must stay as it is today.

Today setInfo takes the raw description and swaps each <cite> for a font tag with the fixed color "#ff3300" and each </cite> for </font>. It passes the result through Html.fromHtml and shows it. Separately, getHightText rebuilds a shortened copy from mInfo when a two-line text has to make room for badges. That copy is colored with ForegroundColorSpan(0xffff3300). The comment above that span says only that it matches the font color setInfo uses. Nothing ties the two together except that comment, and nothing lets a caller choose the color.

The gap is easy to state. The view's whole job is to show a description with highlighted runs and optional badges, and the highlight color is part of how it looks. A view with a fixed badge background and a fixed text color from theme_color_2 could reasonably also take its accent from the caller. Right now a caller who wants, say, a blue highlight has to edit this class.

I want one field to hold the highlight color, with the current orange-red as its default, so nothing changes for existing callers. Both rendering paths should read that field: the font tag in setInfo and the span in getHightText. That removes the duplicated literal as a side effect, which is part of the point, not a separate cleanup.

One detail needs a decision. The span takes a full ARGB int, while Html.fromHtml reads the font tag's color as #rrggbb with no alpha. If I let a caller pass a translucent color, the full text would draw opaque and the shortened copy would draw translucent. That is exactly the drift this change is meant to prevent. So the setter forces the color opaque by OR-ing in 0xff000000 before storing it. The tag takes the low 24 bits, and the span gets the same opaque value. The setter's comment will say that alpha is ignored.

I am formatting the tag with String.format(Locale.US, "<font color=\"#%06X\">", color & 0xffffff). Zero padding matters. A color like 0xff0099cc must become "#0099CC", not "#99CC", which is not in the #rrggbb form. Locale.US keeps the digits ASCII whatever the device locale is, and that needs a java.util.Locale import. Uppercase hex parses the same as lowercase, so the default now produces "#FF3300" in place of "#ff3300", which is the same color.

Since the setter must take effect after setInfo has already run, the code that turns the raw text into displayed text moves into a private helper. setInfo calls it, and so does the setter. setInfo keeps everything else exactly as it is: it clears the ellipsis, stores mRoomInfo, the two badge flags and mInfo, then displays. The helper does only the tag replacement and setText, so the displayed result for a given color is unchanged.

When the color changes and mRoomInfo is not null, the setter re-displays the full raw text from mRoomInfo. It then calls requestLayout and invalidate. Re-displaying the full text matters because mInfoText may currently show a shortened copy that onLayout produced earlier. Re-coloring that copy in place would not work, since its spans were built for the old color. Restoring the full text lets the next measure pass see the real line count, and onLayout then cuts again through getHightText. That method reads the field at layout time, so the new cut is colored correctly. The explicit requestLayout makes sure that pass happens even if the TextView decides the new text does not need a relayout on its own.

I am not resetting the ellipsize setting in the setter. The badge flags do not change there. The only place that sets END ellipsize is the badge-free two-line branch, and it would set it again on the next layout anyway. Clearing it belongs to setInfo, where the badge flags can change.

If the setter is called before setInfo, mRoomInfo is still null, because the constructor only fills mInfo with the placeholder "x". So it just stores the color, and the first setInfo uses it. This order probably matters for callers that configure the view once right after inflating it, before any data arrives. If the new opaque color equals the stored one, the setter returns early, so repeated calls with the same value, for example from list item binding, cause no extra layout passes.

I am also adding a resource variant. It resolves the id through getContext().getResources().getColor, the same call the constructor already uses for theme_color_2, and then delegates to the color setter. A getter returns the stored, opaque value, so a caller can read back what will actually be drawn.

I considered dropping Html.fromHtml and building spans directly in setInfo, reusing the tag-stripping loop from getHightText. That would remove the need to format a hex string at all. But Html.fromHtml also decodes entities and any other markup the descriptions may carry. Swapping it out would change how existing texts display, which this task does not ask for. Keeping the font-tag route and only parameterizing its color is the narrower change.

Here are two examples. Take the raw text "ab<cite>cd</cite>e" with no color set. Today setInfo shows "abcde" with "cd" in #ff3300, and a cut at location 4 gives "abc…" with a span 0xffff3300 from 2 to 4. After the change, the same input gives the same output, since the default field is 0xffff3300 and the tag reads "#FF3300". Now call setHighlightColor(0x800099cc) after setInfo. The stored color becomes 0xff0099cc, the text is re-displayed with "<font color=\"#0099CC\">" around "cd", and a later cut at location 4 gives "abc…" with ForegroundColorSpan(0xff0099cc) from 2 to 4. The full and cut forms show the same blue.

The class header and the getHightText doc need their wording updated. They currently say the runs are colored and re-colored without saying which color. They should now say the color is caller-chosen and orange-red by default. The comment above the span, which claims it matches setInfo's font color, stays true but now names the shared setting instead of orange-red.

A test should pin down several things. The default render still yields #FF3300 runs. A translucent input is stored and drawn opaque. A color like 0xff0000ff formats as "#0000FF", with padding kept. Setting the color before setInfo takes effect on the first display. Setting it after a two-line cut restores the full text and re-cuts it with spans in the new color. Calling the setter twice with the same value triggers no extra layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a room description of up to two lines followed by two optional badges, 精选 and 单间出租.
  * Each badge sits right after the text's last line or on a row beneath it. setInfo keeps the raw
- * text, whose <cite> markers mark highlighted runs, and displays it with those runs colored.
+ * text, whose <cite> markers mark highlighted runs, and displays it with those runs colored in the
+ * highlight color, orange-red unless the caller picks another through setHighlightColor.
  * onMeasure measures the three children and caches the badge sizes and the available width, and
  * onLayout then uses them to place the badges. When two-line text leaves no room, onLayout cuts
  * the text through getHightText, which rebuilds a shortened, re-highlighted copy from the raw
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomInfoLayout extends ViewGroup {
     private TextView mInfoText;
@@ -68,6 +70,17 @@
      */
     private String mInfo;
     private String mRoomInfo;
+
+    /**
+     * Orange-red used for <cite> runs until a caller chooses another color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff3300;
+
+    /**
+     * Color of the <cite> runs, shared by the text setInfo displays and the copy getHightText
+     * cuts. Always fully opaque, since the font tag read by Html.fromHtml carries no alpha.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RoomInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,7 +229,8 @@
 
     /**
      * Strips the <cite> tags from mInfo while recording each run's start and end, cuts the text to
-     * location characters ending in …, and re-colors the runs before the cut. Each tag is removed
+     * location characters ending in …, and re-colors the runs before the cut in the current
+     * highlight color. Each tag is removed
      * before the next search, so indices already refer to the stripped text. For example,
      * "ab<cite>cd</cite>e" gives start 2, end 4 and the text "abcde".
      */
@@ -261,8 +275,8 @@
         int startListSize = startList.size();
         if (startListSize != 0) {
             for (int j = 0; j < startListSize; j++) {
-                // Same orange-red as the font color setInfo gives <cite> runs.
-                high_style = new ForegroundColorSpan(0xffff3300);
+                // Same highlight color as the font tag setInfo gives <cite> runs.
+                high_style = new ForegroundColorSpan(mHighlightColor);
                 // Runs are in text order, so the first run starting past the cut ends the loop,
                 // and a run crossing the cut is clipped to it.
                 if(startList.get(j)>location){
@@ -335,7 +349,8 @@
 
     /**
      * roomInfo must be non-null. The raw string goes to mInfo for later cutting, while the
-     * displayed text turns <cite> runs into orange-red font runs through Html.fromHtml.
+     * displayed text turns <cite> runs into font runs in the highlight color through
+     * Html.fromHtml.
      */
     public void setInfo(String roomInfo, boolean isGolden, boolean isSingle) {
 
@@ -348,9 +363,48 @@
 
         mInfo = roomInfo;
 
-        roomInfo = roomInfo.replace("<cite>", "<font color=\"#ff3300\">");
+        showInfo(roomInfo);
+    }
+
+    /**
+     * Sets the color of the <cite> runs. Alpha is ignored, so the full text and a cut copy always
+     * draw the same opaque color. If setInfo already ran, the full text is shown again and the
+     * next layout pass cuts it anew when badges need the room.
+     */
+    public void setHighlightColor(int color) {
+        int opaque = color | 0xff000000;
+        if (opaque == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = opaque;
+        if (mRoomInfo != null) {
+            showInfo(mRoomInfo);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setHighlightColor, with the color taken from a color resource.
+     */
+    public void setHighlightColorResource(int resId) {
+        setHighlightColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Returns the opaque color used for <cite> runs.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Shows the raw text with its <cite> runs turned into font runs in the highlight color.
+     */
+    private void showInfo(String roomInfo) {
+        String fontTag = String.format(Locale.US, "<font color=\"#%06X\">", mHighlightColor & 0xffffff);
+        roomInfo = roomInfo.replace("<cite>", fontTag);
         roomInfo = roomInfo.replace("</cite>", "</font>");
         mInfoText.setText(Html.fromHtml(roomInfo));
-
     }
 }
